POST and PUT requests can only carry form data today. A request without a file becomes application/x-www-form-urlencoded, and one with a file becomes multipart. There is no way to send a plain payload such as a JSON or XML document with its own content type, which many web APIs expect, above all for PUT. A caller should be able to attach a raw text body and content type to a POST or PUT request. Any form parameters should then go into the URL query string. The behaviour of all existing requests must stay unchanged.

The request builder knows four request methods, passed as the integers 0 to 3 by the static constructors GET, POST, PUT and HEAD. It maps them onto an internal "real" method in getRealRequestMethod. GET and HEAD become GET_HEAD. POST and PUT become POST_URLENC. Any of them becomes POST_MULTIPART as soon as the form data contains a file. getRequest then switches on that real method to build the body. For POST_URLENC it sets Content-Type to application/x-www-form-urlencoded and uses formData.toQueryString( false). For POST_MULTIPART it asks the form data for a MimeMessage and uses its headers and text. The only source of a body is therefore the HttpFormData container.

That is the gap. A PUT of a JSON document, a POST of an XML payload, or any body with a content type other than the two form encodings cannot be expressed. A caller could set Content-Type through getHeaders(), but getRequest overwrites it for POST_URLENC, and the content would still be the url-encoded form. No path through the code puts arbitrary text into the request body.

I want a small, explicit opt-in: a public setBody( content, contentType) on the request, plus two getters. Internally it becomes a fifth real method, POST_RAW, next to the existing constants. I chose this over adding a new static constructor or a new public request-method number because the request-method integers are shared with RequestMethod.toString and with the redirect logic in the agent. The agent creates the follow-up request with objThisRequest.getRequestMethod(). A raw body does not change the verb on the wire. It only changes how the content is built, and that is exactly what the "real" request method already models. POST with a raw body stays method 1 and prints as POST. Only the content assembly differs.

The setter validates the method up front. A raw body only makes sense for POST (1) and PUT (2). Calling it on a GET or HEAD request throws an IllegalArgumentException, with an English message like the other checks in the file. Passing null as content clears the body, so the request falls back to its normal form handling. A null or empty content type defaults to application/octet-stream, so a body is never sent without a Content-Type. An empty string as content is allowed and leads to a Content-Length of 0, which is a legitimate empty PUT.

The interesting question is what happens to form data when a body is present. The two cannot share the request body without a multipart envelope, and multipart is already its own path. The most useful reading is the one many APIs use: parameters go into the query string, and the payload goes into the body. So for POST_RAW the form parameters are appended to the first line exactly as for GET_HEAD, through formData.toQueryString( true). getURL( true) should likewise include the query for POST_RAW, so that a caller who asks for the full URL sees what is actually requested. getURL() without arguments passes false and keeps returning the bare URL. The cookie store and the response, which call getURL(), therefore see nothing new.

File uploads and a raw body conflict outright. A file can only travel in a multipart body, and a raw body replaces the body. The setter rejects the combination when it is called. The caller may still hold a reference to the HttpFormData it passed in and add a file later, so getRealRequestMethod checks again. If a body is set and hasFile is true, it throws an IllegalStateException instead of silently dropping either the file or the body. That matches the existing default case there, which already throws a runtime exception for an unsupported method.

In getRequest the content is assembled in a branch placed before the form-data switch. When the real method is POST_RAW, it sets Content-Type to the stored content type and uses the stored body as content. Otherwise the existing hasFormData switch runs untouched. The common tail then still applies: Content-Length from content.length(), the first line built from RequestMethod.toString( requestMethod), cookies, headers, the blank line and the content. For POST_RAW the Content-Type is set explicitly on every build, so a header left over from an earlier build never leaks through.

Take a first example: a POST to a URL with path /api, form data holding a=1, and setBody( "{\"x\":1}", "application/json"). Today the body cannot be expressed. The nearest the code can do is send "a=1" as application/x-www-form-urlencoded with Content-Length 3. With the new lines the first line carries the path plus whatever formData.toQueryString( true) renders for a=1. Content-Type is application/json, Content-Length is 7 (the seven characters of {"x":1}), and the JSON text follows the blank line.

Take a second example: a PUT with no form parameters and setBody( "hello", null). The real method becomes POST_RAW. Content-Type becomes application/octet-stream, Content-Length is 5, and the body is "hello". The first line starts with whatever RequestMethod.toString(2) yields, presumably PUT, as today. Without the body, the same request today is sent as an url-encoded form with empty form content.

Some things are deliberately not covered. The agent builds a redirect request with new HttpRequest( location, method, null), so a raw body is probably not carried over to a redirected request, just as form data is not today. Content-Length counts characters, as it already does for the other two cases. Whether a body with non-ASCII characters goes out with a matching byte count depends on how the agent writes the request string, and that still has to be checked. I do not want to change the length computation for all cases in this step.

The class comment lists what a request consists of, so it gains a line for the optional raw body. The comment on getRealRequestMethod says the type is derived from the form-data parameters. That becomes false once a body also decides it, so I extend it. The constant gets a comment in the same style as its siblings. The new fields sit with the other internal fields.

Compatibility: nothing existing calls setBody, so body stays null for every current request. getRealRequestMethod then never returns POST_RAW. The new branch in getRequest is skipped, and the query-string conditions reduce to the old GET_HEAD checks. HttpTester's GET and POST calls, the agent's redirect construction and the basic-auth test behave exactly as before.

Tests should pin several things. setBody on a GET or HEAD request throws. A POST with a body and a form parameter produces the parameter in the first line, the given Content-Type, the matching Content-Length and the body after the blank line. A null content type yields application/octet-stream. setBody( null, ...) restores the url-encoded form. Adding a file to the form data after setting a body makes getRequest throw. getURL( true) on a POST with a body contains the query string, while getURL() does not.

@@ -9,6 +9,7 @@
  * - Request-Method: GET, POST, PUT, HEAD<br>
  * - Headers<br>
  * - Form-Data<br>
+ * - Roh-Body fuer POST/PUT (optional, z.B. JSON oder XML)<br>
  */
 public class HttpRequest {
 
@@ -20,6 +21,10 @@
 	private HttpFormData formData;
 	/** Internes Datenfeld: Headers */
 	private HttpHeaders headers;
+	/** Internes Datenfeld: Roh-Body (NULL = kein Roh-Body, Form-Data wird als Content verwendet) */
+	private String body;
+	/** Internes Datenfeld: Content-Type des Roh-Bodys */
+	private String bodyContentType;
 
 	/** Request-Method: kein Request */
 	private static final int NO_REQUEST = 0;
@@ -29,6 +34,8 @@
 	private static final int POST_URLENC = 2;
 	/** Request-Method: POST (multipart-form-data) */
 	private static final int POST_MULTIPART = 3;
+	/** Request-Method: POST/PUT mit Roh-Body (Form-Data wandert in den Query-String) */
+	private static final int POST_RAW = 4;
 
 
 
@@ -109,6 +116,35 @@
 	}
 
 	/**
+	 * Setzt einen Roh-Body fuer POST- und PUT-Requests, der anstelle der Form-Data als Content gesendet wird.
+	 * Vorhandene Form-Data-Parameter werden in diesem Fall als Query-String an die URL angehaengt.
+	 * Ist contentType NULL oder leer, wird "application/octet-stream" verwendet.
+	 * Mit content==NULL wird der Roh-Body wieder entfernt.
+	 */
+	public void setBody( String content, String contentType) {
+		if( content==null) {
+			this.body = null;
+			this.bodyContentType = null;
+			return;
+		}
+		if( requestMethod!=1 && requestMethod!=2) throw new IllegalArgumentException( "A raw body is only supported for POST and PUT requests!");
+		if( formData!=null && formData.containsFile()) throw new IllegalArgumentException( "A raw body cannot be combined with file uploads!");
+
+		this.body = content;
+		this.bodyContentType = (contentType==null || contentType.length()==0) ? "application/octet-stream" : contentType;
+	}
+
+	/**
+	 * Liefert den Roh-Body, oder NULL wenn keiner gesetzt ist.
+	 */
+	public String getBody() { return body; }
+
+	/**
+	 * Liefert den Content-Type des Roh-Bodys, oder NULL wenn kein Roh-Body gesetzt ist.
+	 */
+	public String getBodyContentType() { return bodyContentType; }
+
+	/**
 	 * Liefert die aktuelle URL ohne Query-String.
 	 */
 	public URL getURL() { return getURL( false); }
@@ -118,8 +154,9 @@
 	public URL getURL( boolean includeQuery) {
 		URL url = this.url;
 
-		// Form-Params:
-		if( getRealRequestMethod()==GET_HEAD && includeQuery) {
+		// Form-Params (bei GET/HEAD und bei Roh-Body stehen sie in der URL):
+		int realRequestMethod = getRealRequestMethod();
+		if( (realRequestMethod==GET_HEAD || realRequestMethod==POST_RAW) && includeQuery) {
 			try {
 				String ref = this.url.getRef();
 				String urlPart = new URL( this.url.getProtocol(), this.url.getHost(), this.url.getPort(), this.url.getFile()).toString();
@@ -178,13 +215,17 @@
 		headers.set( "User-Agent", "Javatest/1.0");
 		headers.set( "Host", url.getHost());
 		
-		// Query data anhaengen:
-		if( hasFormData && realRequestMethod==GET_HEAD) firstLine += formData.toQueryString( true);
+		// Query data anhaengen (bei Roh-Body wandern die Form-Params ebenfalls in die URL):
+		if( hasFormData && (realRequestMethod==GET_HEAD || realRequestMethod==POST_RAW)) firstLine += formData.toQueryString( true);
 
 
 		// Content aufbauen und Header hinzufuegen:
 		String content = null;
-		if( hasFormData) {
+		if( realRequestMethod==POST_RAW) {
+			headers.set( "Content-Type", bodyContentType);
+			content = body;
+		}
+		else if( hasFormData) {
 			switch( realRequestMethod) {
 				case POST_URLENC: {
 					headers.set( "Content-Type", "application/x-www-form-urlencoded");
@@ -229,7 +270,7 @@
 		return buf.toString();
 	}
 
-	/** Liefert den Request-Type, der anhand der Form-Data-Parameter ermittelt wird. */
+	/** Liefert den Request-Type, der anhand der Form-Data-Parameter und eines eventuellen Roh-Bodys ermittelt wird. */
 	private int getRealRequestMethod() {
 		int realRequestMethod = NO_REQUEST;
 		boolean hasFile = formData!=null && formData.containsFile();
@@ -248,6 +289,10 @@
 			case 2: {
 				realRequestMethod = POST_URLENC;
 				if( hasFile) realRequestMethod = POST_MULTIPART;
+				if( body!=null) {
+					if( hasFile) throw new IllegalStateException( "A raw body cannot be combined with file uploads!");
+					realRequestMethod = POST_RAW;
+				}
 				break;
 			}
 			default: throw new RuntimeException( "Invalid or unsupported RequestMethod #" + requestMethod + "!?");
